A segment always draws its wave from the shared Random, so there is no way to build a stretch of ground from one particular wave of the stage. A scripted opening, or a test that wants a wave whose units stand still, has to hunt for a seed that happens to draw it. I want callers to be able to name the wave for the first segment and for a chained one. The power-up should still come from the Random, and each segment should report which wave it was built from. Existing seeded chains must build exactly as they do now.

Today both public constructors hand off to the private one, and the first thing that one does with the Random is `random.nextInt(stage.getWaves().length)` to pick the `ToneParams wave`. Then it draws `random.nextInt(7) + 1` for the power-up. The wave choice is buried in the body, so nothing outside can steer it. The segment also forgets the index it drew, so a caller cannot ask afterwards which wave it got.

The wanted behaviour is a choice between drawing and naming. I move the draw out of the private body and into the arguments of the two existing public constructors, through a small static `pickWave`. The private constructor then takes a plain wave index. Two new public constructors take an `int wave` instead and pass it through a static `checkWave`. The constructors have to call static helpers, because an instance method cannot run inside a `this(...)` call.

The order of draws from the Random is the thing that must not move. Java evaluates constructor arguments left to right before the delegated body runs. So the existing constructors still draw the wave first and the power-up second, exactly as the lines inside the body did before. Reading `previous.offsetX` and `previous.offsetY + previous.length` after `pickWave` has no side effects, so the chained constructor behaves as before. The `GameWorld` chain and the test that rebuilds an expected chain from the same seed therefore get the same segments as today.

I considered keeping a single private constructor that takes a sentinel such as -1 to mean "draw one". I prefer passing the decided index down. The private body then has one meaning, and a stray negative index cannot silently turn into a random draw. I also considered an overload that takes a `ToneParams` directly. That would let a wave into the segment that does not belong to the stage, and the index would have nothing to report. Taking an index into `stage.getWaves()` keeps the segment tied to its stage.

Overloads need care because callers pass int literals. The new first-segment constructor is (Random, Stage, int, long). `new Segment(random, stage, 0)` has three arguments, so it still resolves to the (Random, Stage, long) form. The new chained form is (Random, Stage, Segment, int, long), with five arguments, so it cannot clash with the four-argument chained call. The private constructor becomes (Random, Stage, int, long, long, long). Its `0, 0` offsets widen to long as they did before.

The index is recorded in a new `public final int waveIndex`. It is assigned before the tables are read, so the early return for a wave without step tables still leaves it set. That return builds the hidden, inactive unit. The local `wave` keeps its name and its type, so the rest of the body reads as it does now.

For bounds, `checkWave` rejects anything below 0 or at or above `stage.getWaves().length` with an IllegalArgumentException that names the range. Without it the caller would get a bare array index error from deep in the constructor. Take a stage with three waves. `new Segment(random, stage, 2, 0)` builds from wave 2 and sets `waveIndex` to 2. It makes only the `nextInt(7)` draw, so a seed that would have given power-up 5 right after the wave draw now gives whatever the first `nextInt(7)` yields. `new Segment(random, stage, 3, 0)` throws "wave 3 outside 0..2". Under the present lines neither call exists. The only route to wave 2 is a seed whose first `nextInt(3)` returns 2. A stage with no waves already fails inside `nextInt(0)` on the drawn path. On the named path it now fails in `checkWave` instead.

There is a consequence to document. A named segment consumes one fewer value from the Random, so every drawn segment after it in the chain differs from a chain that drew all its waves. That is inherent in naming a wave while sharing the Random for power-ups. I note it in the constructor comments so nobody expects the rest of the chain to stay the same. The class header comment says the Random picks the wave, which is no longer always true, so I mend it.

A test should pin three things. First, a chain built with the existing constructors from a seed matches one built before, including `waveIndex` equal to the first `nextInt` of a Random with the same seed. Second, a named wave sets `waveIndex` and takes the power-up from the first `nextInt(7)` of the Random. Third, an index of -1 or of the wave count throws IllegalArgumentException. The advance, build and release paths are untouched, so they need no new cases.

@@ -1,8 +1,8 @@
 /*
  * A piece of ground built from one wave of the stage, with the unit that the wave places on it.
  * Segments are chained: each starts where the one before it ends, so the ground runs on in z. The
- * shared Random picks the wave and the pick-up's power-up, so one seed always builds the same
- * ground; the segment's index picks which of the wave's units it places.
+ * shared Random picks the wave, unless the caller names one, and the pick-up's power-up, so one
+ * seed always builds the same ground; the segment's index picks which of the wave's units it places.
  */
 import java.util.Random;
 
@@ -13,20 +13,40 @@
 	public MeshModel body;
 	public long offsetX;
 	public long offsetY;
+	public final int waveIndex;
 	private final int length;
 
 	public Segment(Random random, Stage stage, long index) {
-		this(random, stage, 0, 0, index);
+		this(random, stage, pickWave(random, stage), 0, 0, index);
+	}
+
+	/**
+	 * Builds the first segment from the named wave of the stage instead of a drawn one. The shared
+	 * Random still picks the power-up, so it is drawn from once less than for a drawn wave.
+	 */
+	public Segment(Random random, Stage stage, int wave, long index) {
+		this(random, stage, checkWave(stage, wave), 0, 0, index);
 	}
 
 	public Segment(Random random, Stage stage, Segment previous, long index) {
-		this(random, stage, previous.offsetX, previous.offsetY + previous.length, index);
+		this(random, stage, pickWave(random, stage), previous.offsetX, previous.offsetY + previous.length,
+				index);
 	}
 
-	private Segment(Random random, Stage stage, long offsetX, long offsetY, long index) {
+	/**
+	 * Builds a segment after the given one from the named wave of the stage instead of a drawn one.
+	 * The shared Random still picks the power-up, so it is drawn from once less than for a drawn wave.
+	 */
+	public Segment(Random random, Stage stage, Segment previous, int wave, long index) {
+		this(random, stage, checkWave(stage, wave), previous.offsetX, previous.offsetY + previous.length,
+				index);
+	}
+
+	private Segment(Random random, Stage stage, int waveIndex, long offsetX, long offsetY, long index) {
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
-		ToneParams wave = stage.getWaves()[random.nextInt(stage.getWaves().length)];
+		this.waveIndex = waveIndex;
+		ToneParams wave = stage.getWaves()[waveIndex];
 		length = wave.getLength() << 6;
 		body = Resources.load(wave.getPitch()[0]);
 		int[] kinds = wave.getStepTable();
@@ -73,4 +93,16 @@
 	public final void dispose() {
 		release();
 	}
+
+	private static int pickWave(Random random, Stage stage) {
+		return random.nextInt(stage.getWaves().length);
+	}
+
+	private static int checkWave(Stage stage, int wave) {
+		int count = stage.getWaves().length;
+		if (wave < 0 || wave >= count) {
+			throw new IllegalArgumentException("wave " + wave + " outside 0.." + (count - 1));
+		}
+		return wave;
+	}
 }
